The comma-separated form of the denied document names breaks any regular expression that contains a comma. Entering /report\d{1,3}\.pdf/ yields two plain-text fragments, so the documents it describes still print, and a short fragment can deny unrelated jobs. Reading the list as text and setting it back does the same damage. Text that opens with a slash should stay one entry up to its closing slash, commas included, even where it was read as separate plain entries before. Where no closing slash follows, or another slash-led entry comes first, splitting should stay as it is.

The filter has two kinds of entry. One wrapped in slashes is a regular expression that must match the whole name, and any other entry denies a name that contains it. The CSV getter joins the list with a comma and a space, and the CSV setter cuts the text at every comma before handing the pieces to setDeniedDocumentNames. That cut knows nothing about the slashes, which is the whole cause of the problem: a comma is ordinary regex syntax, most obviously in a bounded quantifier such as {1,3}.

Take the text "/Report\d{1,3}\.pdf/, secret". Today StringUtils.split gives three pieces. The first starts with a slash but does not end with one, and the second is the reverse, so neither passes the regex test in setDeniedDocumentNames. Both are lowercased and kept as plain text. The list becomes "/report\d{1", "3}\.pdf/" and "secret". A job named "Report12.pdf" contains none of those and is allowed, although the expression was written to deny it.

The failure can also go the other way. The text "/scan[a,e,i]/" turns into "/scan[a", "e" and "i]/" today. The middle piece is a plain entry of one letter, so a job named "letter.doc" is denied for containing an e. Nothing is logged as a bad pattern in that case, since no piece is ever compiled as one. An administrator would see jobs refused with no entry that obviously explains it.

The getter makes this more than a typing problem. A list set through the array setter can hold a regex with commas perfectly well, because that path never splits. Once the list is rendered as CSV and the same text is submitted again, the expression falls apart. The existing comment on the getter only promises a clean return for entries without commas, so the gap is known in the code but left open.

I want the splitter to follow the rule the class already uses for recognising a regex, namely the slashes. When a piece opens with a slash and is not already a complete regex, I look ahead through the following pieces for one that ends with a slash, and take everything up to there as one entry. If there is none, the piece stands alone as it does now. The first example then gives "/Report\d{1,3}\.pdf/" and "secret", and "Report12.pdf" is denied. The second gives the single entry "/scan[a,e,i]/", and "letter.doc" passes.

An escape such as a backslash before the comma is the obvious alternative. I prefer not to use it, because someone who writes a normal quantifier would still get the broken result unless they knew about the escape. It would also give a new meaning to backslashes in plain entries, and the text returned by the getter would have to change. Tracking open braces and brackets is another option, but it needs a small regex parser and still misses a literal comma outside any group.

Looking ahead needs a limit. In "/tmp, /var/" the first piece is plausibly a plain entry and the second is a complete regex in its own right. If the search only looked for a final slash, it would swallow both into one expression. So a later piece that itself starts with a slash ends the search without a result, and "/tmp" stays plain. That text yields "/tmp" and "/var/" both before and after.

A piece consisting of nothing but a slash needs a decision. In "/draft.*,/" the last comma belongs to the expression and the closing slash is alone after it, so I treat a lone slash as a closer and not as the start of another entry. The start side works too: "/,.*/" opens with a lone slash and closes at the next piece. A lone slash with no closer after it remains a plain entry, as the comment in the matching loop says it should.

There is a real cost, and it should be stated in the comments. The text "/tmp, docs/" gives two plain entries today and becomes one regular expression afterwards, and "/tmp, /" changes in the same way. Written like that, the text is indistinguishable from an expression containing a comma. Since slashes already mark an expression in this class, I think that reading is the right one, and the reversed order "docs/, /tmp" still gives two entries.

Some expressions remain beyond this format. If a comma inside the expression is followed directly by a slash and more text, as in "/a,/b/", the look-ahead gives up, and the result is "/a" and "/b/" as now. If an inner piece ends with a slash, as in "/a,b/,c/", the entry closes too early. A plain entry containing a comma is also still split. I will word the getter comment to cover these cases so it does not promise a full round trip.

The entry has to be taken from the original text by position, not rebuilt from pieces. StringUtils.split drops empty tokens, so a class such as [,,;] would lose a comma if I glued tokens together, and a space after an inner comma must survive because it is significant in a regex. Cutting by index produces empty pieces for text like "foo,,bar", but the array setter already drops anything blank after stripping, so the final list is still "foo" and "bar".

The test for a wrapped entry currently appears twice, once in the matching loop and once in setDeniedDocumentNames, and the splitter would need it a third time. If those drifted apart, an entry could be kept whole by one and treated as plain by another. I will move the test into one private helper with the same three conditions, including the minimum length of two, and use it in all three places. The slash and the comma become constants for the same reason.

The public signatures stay as they are. The printer details component reads getDeniedDocumentNames, and it continues to receive a normalized String array. A blank CSV value still produces an empty list. The getter's output is also the same for any given list, since only the reading side is at fault. Lists already broken into fragments are not repaired on their own; somebody has to enter the expression again, because joining stored fragments would be guesswork.

Tests should set "/Report\d{1,3}\.pdf/, secret" through the CSV setter and check both the resulting array and that its CSV form sets back to the same array. They should also check that "letter.doc" is allowed under "/scan[a,e,i]/" with the filter active. Beyond that I would pin "/tmp, /var/" as two entries, "/tmp, foo" as two plain entries, "/draft.*,/" as one, and "foo, ,Bar" as "foo" and "bar". A case for "/tmp, docs/" is worth having so that the chosen reading is deliberate.

@@ -4,7 +4,7 @@
  * match the whole name; any other entry denies a name that contains it. load passes the stored
  * list through the normalizing setter and loads the active flag, deactivating the filter when no
  * entries remain. save writes the list only while active, and a CSV getter and setter present the
- * same list as comma-separated text.
+ * same list as comma-separated text, in which a regular expression may itself contain commas.
  */
 package biz.brarorex.pcng.domain.printer;
 
@@ -37,6 +37,12 @@
     private static final String ATTR_PREFIX = "filter.docnames.";
 
     private static final String ATTR_DENIED_NAMES_VALUE = ATTR_PREFIX + "names";
+
+    /** Opens and closes an entry that is a regular expression. */
+    private static final String REGEX_DELIMITER = "/"; //$NON-NLS-1$
+
+    /** Separates the entries in the CSV form of the list. */
+    private static final char CSV_SEPARATOR = ',';
 
     // -----------------------------------------------------------------------
     // Instance Data
@@ -105,12 +111,10 @@
              */
             for (String deniedDoc : deniedDocs) {
                 try {
-                    // The length test keeps a lone "/" from counting as a regex, so it is matched
-                    // as plain text. For example, "/.*\.pdf/" compiles ".*\.pdf", which matches
-                    // "report.pdf" but not "report.pdf.old", because matches() needs the whole
-                    // name.
-                    if (deniedDoc.length() >= 2 && deniedDoc.startsWith("/") //$NON-NLS-1$
-                            && deniedDoc.endsWith("/")) { //$NON-NLS-1$
+                    // A lone "/" does not count as a regex, so it is matched as plain text. For
+                    // example, "/.*\.pdf/" compiles ".*\.pdf", which matches "report.pdf" but not
+                    // "report.pdf.old", because matches() needs the whole name.
+                    if (isRegexEntry(deniedDoc)) {
                         if (Pattern.compile(deniedDoc.substring(1, deniedDoc.length() - 1),
                                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(docName).matches()) {
                             return new FilterResult(false,
@@ -137,6 +141,15 @@
         return FilterResult.ALLOWED;
     }
 
+    /**
+     * Tells whether a stripped entry is wrapped in slashes and so is a regular expression. The
+     * length test keeps a lone "/", which would be its own opening and closing slash, a plain entry.
+     */
+    private static boolean isRegexEntry(String entry) {
+        return entry.length() >= 2 && entry.startsWith(REGEX_DELIMITER)
+                && entry.endsWith(REGEX_DELIMITER);
+    }
+
     public String[] getDeniedDocumentNames() {
         return _deniedDocumentNames;
     }
@@ -152,7 +165,7 @@
             String string = StringUtils.stripToEmpty(deniedDocumentName);
             // The regex test uses the stripped value, so " /Abc/ " is kept as the case-preserved
             // regex "/Abc/".
-            if (!(string.length() >= 2 && string.startsWith("/") && string.endsWith("/"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (!isRegexEntry(string)) {
                 string = string.toLowerCase();
             }
             if (StringUtils.isNotEmpty(string)) {
@@ -169,19 +182,75 @@
     }
 
     public String getDeniedDocumentNamesCSV() {
-        // Entries are joined with ", "; the CSV setter splits on commas and strips each part, so a
-        // list whose entries contain no comma comes back unchanged.
+        // Entries are joined with ", " and nothing is escaped. The CSV setter keeps a regex with
+        // commas whole, unless a slash directly follows or precedes one of those commas inside it.
+        // A plain entry with a comma comes back split, and a plain entry that starts with a slash
+        // is read as a regex if a later one closes it, as in "/tmp, docs/".
         return StringUtils.join(getDeniedDocumentNames(), ", ");
     }
 
     public void setDeniedDocumentNamesCSV(String deniedDocumentNames) {
-        // StringUtils.split drops empty tokens and the setter strips the rest, so "foo, ,Bar"
-        // becomes {"foo", "bar"}. A blank string gives an empty list, and neither branch changes
-        // the active flag.
+        // The setter strips the entries and drops blank ones, so "foo, ,Bar" becomes
+        // {"foo", "bar"}. A blank string gives an empty list, and neither branch changes the
+        // active flag.
         if (StringUtils.isNotBlank(deniedDocumentNames))
-            setDeniedDocumentNames(StringUtils.split(deniedDocumentNames, ','));
+            setDeniedDocumentNames(splitEntries(deniedDocumentNames));
         else
             setDeniedDocumentNames(new String[0]);
+    }
+
+    /**
+     * Splits CSV text on commas, except for those inside a regular expression. For example,
+     * "/a{1,3}/,foo" gives {"/a{1,3}/", "foo"}. Entries are cut from the text as they stand, so they
+     * may be blank or have surrounding whitespace.
+     */
+    private static String[] splitEntries(String csv) {
+        List<String> entries = new ArrayList<String>();
+
+        int start = 0;
+        while (start < csv.length()) {
+            int end = findPieceEnd(csv, start);
+            String piece = StringUtils.stripToEmpty(csv.substring(start, end));
+            if (piece.startsWith(REGEX_DELIMITER) && !isRegexEntry(piece)) {
+                int regexEnd = findRegexEnd(csv, end);
+                // Without a closing slash the piece is a plain entry such as "/tmp".
+                if (regexEnd >= 0) {
+                    end = regexEnd;
+                }
+            }
+            entries.add(csv.substring(start, end));
+            start = end + 1;
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Finds where a regular expression ends whose first piece ends at pieceEnd. Returns -1 if no
+     * later piece closes it, or if another entry with an opening slash comes first, as in
+     * "/tmp, /var/".
+     */
+    private static int findRegexEnd(String csv, int pieceEnd) {
+        int end = pieceEnd;
+        while (end < csv.length()) {
+            int start = end + 1;
+            end = findPieceEnd(csv, start);
+            String piece = StringUtils.stripToEmpty(csv.substring(start, end));
+            // A lone "/" is the closing slash of a regex that ends in a comma.
+            if (piece.length() > 1 && piece.startsWith(REGEX_DELIMITER)) {
+                return -1;
+            }
+            if (piece.endsWith(REGEX_DELIMITER)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the next comma at or after start, or the text length if none is left. */
+    private static int findPieceEnd(String csv, int start) {
+        int end = csv.indexOf(CSV_SEPARATOR, start);
+        return end < 0 ? csv.length() : end;
     }
 
     /**
